The appointment list always shows every record, whatever its state. Someone with a long day of bookings has to scroll past finished and cancelled entries to find the ones still waiting or in progress. The technician and room lists should be able to narrow their rows to a single state and switch back to showing all. A filter bar in either fragment should be able to show the same status wording the rows use, along with how many records are in each state. Hosts that refill the list or change it directly must still see correct rows.

Today the adapter keeps the caller's list by reference and renders it one-to-one. getCount returns the list size and getView reads appointments.get(position). There is no way to hide rows. The only knob is appointmentType, and that only chooses between the technician and room wording for states 1 and 2. So a state filter cannot be bolted on from outside. A host could build its own filtered list and pass it in, but then addItem and cleanAll would work on the copy and not on the list the fragment owns. The whole reference-sharing arrangement described in the header comment would break.

I want the filter to live in the adapter. The caller's list stays the single source of truth. Next to it the adapter keeps a second list holding only the beans whose state equals the chosen one, in the original order. A private visibleAppointments returns the caller's list when the filter is STATE_ALL, and the filtered list otherwise. getCount, getView and a new getAppointment all go through it. With no filter set, every path reads the caller's list exactly as before. Both fragments construct the adapter with their own list and never set a filter today, so they keep getting what they get now.

I pick -1 for STATE_ALL rather than 0. The switch only knows states 1 to 4, and I cannot rule out a bean that carries 0. Using a value no server state is likely to have means a filter on 0 still means "state 0" and not "everything". The starting filter is STATE_ALL.

The tricky part is keeping the filtered list honest, given how loosely this adapter is driven. There are three ways the data changes. The first is addItem. It already loops over the incoming beans, so it can append each matching bean to the filtered list as it appends to the shared list, which keeps the order consistent. The second is cleanAll, which must clear both lists. Otherwise, with a filter active, getCount would keep reporting the old rows after the caller's list is empty, while today it drops to zero immediately. The third is the caller changing its own list directly, which the reference sharing allows. The adapter cannot see that. But the host has to call notifyDataSetChanged to get a redraw anyway, so I override it to rebuild the filtered list from the caller's list before delegating to super. setStateFilter stores the new state and calls the same notifyDataSetChanged, so changing the filter both rebuilds and redraws.

I considered filtering lazily inside getCount and getView, scanning the caller's list on every call. That would avoid the second list entirely. But getView is called per visible row during scrolling, and mapping position n to the n-th matching bean would mean a linear scan per row. A rebuilt list gives O(1) lookups and costs one pass per data change. I also considered android.widget.Filterable. That is built around text constraints and asynchronous publishing, which is far more machinery than an exact integer match on getState needs, and it would push hosts into a different calling pattern.

addItem and cleanAll still do not call notifyDataSetChanged themselves. The header comment promises the host controls redraws, and I keep that. I extend the header and method comments to say how the filtered rows follow those calls and when direct list edits are picked up.

getItem returns the position as an Integer and getItemId returns 0. It is tempting to make getItem return the bean now. But any host code that casts getItem's result would break, and the task does not ask for that. So I leave both alone. Instead I add getAppointment(position), which returns the bean shown at that position under the current filter. Once a filter is active, a click handler that does its own lookup by position in its list would land on the wrong record. getAppointment gives hosts a correct way to resolve a row.

There is a real bug waiting in getView once filtering exists. The leave time is read through appointments.get(position) a second time instead of from the appointment local. Today the two are the same bean, as the comment there says. Under a filter they would not be. Take a caller list whose states are 1, 3, 1 and a filter of 1. The filtered rows are the first and third beans. For position 1, the appointment local is the third bean, but appointments.get(1) is the second, state-3 bean. That row would show one record's phone and label with another record's leave time. The time must come from appointment, and its comment has to say why.

For the filter bar, hosts need the exact wording the rows show, including the appointmentType split for states 1 and 2. So I move the switch out of getView into a public getStateLabel(int state). It returns the label, or null for a state without one. getView sets the text only when the label is non-null. That keeps the current behaviour where an unknown state leaves a recycled row's previous label in place. I move the comment explaining that next to the new check. The strings and the TECH comparison stay exactly as they are.

I also add countByState(int state). It counts over the whole caller's list regardless of the active filter, so a tab can show "已完成 (5)" while another tab is selected. STATE_ALL returns the full size. A null list counts as zero, matching the existing null tolerance in getCount. getCount itself keeps its null check, now applied to whatever visibleAppointments returns. That is only ever null when the filter is STATE_ALL and the caller passed null. rebuildFiltered also returns early on a null list, so setStateFilter on an adapter built with null does not throw. addItem on a null list already failed before this change, and I leave that as it is.

Here is a second worked example. The technician list holds three beans with states 2, 2, 4, and the host calls setStateFilter(2). The filtered list becomes the first two beans and getCount returns 2. getStateLabel(2) gives "留牌中" for the technician type, and countByState(4) returns 1. The host then calls addItem with one bean of state 2 and one of state 3. The shared list grows to five, and the filtered list grows to three, with the new state-2 bean at the end. getCount returns 3 right away, even before the host redraws. If the host instead appends a state-2 bean straight into its own list, getCount stays at 2 until notifyDataSetChanged, which then rebuilds to 3. Before this change, only the unfiltered view existed, and the same addItem would have shown all five rows.

A test should pin down several things. The default filter shows every bean in list order. setStateFilter(1) on states 1, 3, 1 yields a count of 2, and getAppointment(1) returns the third bean. The leave time bound at that position is the third bean's. addItem appends only matching beans to the filtered rows, and cleanAll empties both. A direct edit to the caller's list shows up after notifyDataSetChanged. getStateLabel returns the technician wording for AppointmentType.TECH, the room wording otherwise, and null for 5. countByState ignores the active filter.

I need one new import, java.util.ArrayList, for the filtered list. handler and fixedCount are untouched.

@@ -4,6 +4,11 @@
  * kept by reference, so addItem and cleanAll change the caller's list directly. Neither method
  * calls notifyDataSetChanged, so the list view only redraws when the host asks it to. Row views
  * are recycled through a view holder kept in each view's tag.
+ *
+ * Rows can be narrowed to a single state with setStateFilter. The matching rows are kept in a
+ * separate list that addItem and cleanAll keep in step; changes the caller makes to its own list
+ * reach the filtered rows when notifyDataSetChanged is called. Positions passed to getView and
+ * getAppointment always refer to the rows currently shown.
  */
 package com.valdatro.magician.adapter;
 
@@ -20,6 +25,7 @@
 import com.valdatro.magician.bean.AppointmentDetailBean;
 import com.valdatro.magician.constants.AppointmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
@@ -33,6 +39,16 @@
     private final int appointmentType;
     private final int fixedCount = 4;
     private Handler handler;
+    /**
+     * Passed to setStateFilter to show rows of every state; this is also the starting filter.
+     */
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
+    /**
+     * Rows of the caller's list whose state equals stateFilter, in list order; empty while the
+     * filter is STATE_ALL.
+     */
+    private final List<AppointmentDetailBean> filteredAppointments = new ArrayList<>();
 
     public AppointmentAdapter(Context context, List<AppointmentDetailBean> appointments, int appointmentType) {
         this.appointments = appointments;
@@ -41,25 +57,98 @@
     }
 
     /**
-     * Appends each bean in the order given to the shared list; the view is not refreshed here.
+     * Appends each bean in the order given to the shared list, and to the filtered rows when it
+     * matches the current filter; the view is not refreshed here.
      */
     public void addItem(List<AppointmentDetailBean> detailList){
         for(AppointmentDetailBean bean : detailList){
             appointments.add(bean);
-        }
-    }
-
-    /**
-     * Empties the caller's list itself, since the adapter holds no copy.
+            if (stateFilter != STATE_ALL && bean.getState() == stateFilter) {
+                filteredAppointments.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Empties the caller's list itself, since the adapter holds no copy of it, and the filtered
+     * rows with it.
      */
     public void cleanAll(){
         appointments.clear();
+        filteredAppointments.clear();
+    }
+
+    /**
+     * Shows only the rows whose state equals the given one, or every row for STATE_ALL, and
+     * refreshes the view.
+     */
+    public void setStateFilter(int state){
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list in the given state, whatever filter is set; STATE_ALL
+     * counts every row.
+     */
+    public int countByState(int state){
+        if (appointments == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return appointments.size();
+        }
+        int count = 0;
+        for(AppointmentDetailBean bean : appointments){
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given position under the current filter.
+     */
+    public AppointmentDetailBean getAppointment(int position){
+        return visibleAppointments().get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the view redraws, so changes made
+     * to that list directly are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filteredAppointments.clear();
+        if (stateFilter == STATE_ALL || appointments == null) {
+            return;
+        }
+        for(AppointmentDetailBean bean : appointments){
+            if (bean.getState() == stateFilter) {
+                filteredAppointments.add(bean);
+            }
+        }
+    }
+
+    private List<AppointmentDetailBean> visibleAppointments(){
+        return stateFilter == STATE_ALL ? appointments : filteredAppointments;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view shows nothing instead of failing.
-        return appointments == null ? 0 : appointments.size();
+        List<AppointmentDetailBean> rows = visibleAppointments();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -91,33 +180,12 @@
             vh = (AppointmentViewHolder) contentView.getTag();
         }
 
-        AppointmentDetailBean appointment = appointments.get(position);
-        // States 1 and 2 take their label from appointmentType, and states 3 and 4 have fixed
-        // labels. Any other state sets no text, so a recycled row keeps the label from its
+        AppointmentDetailBean appointment = visibleAppointments().get(position);
+        // A state without a label sets no text, so a recycled row keeps the label from its
         // previous binding.
-        switch (appointment.getState()) {
-            case 1:
-                if (appointmentType == AppointmentType.TECH.getValue()) {
-                    vh.statusText.setText("待留牌");
-                } else {
-                    vh.statusText.setText("待留房");
-                }
-                break;
-            case 2:
-                if (appointmentType == AppointmentType.TECH.getValue()) {
-                    vh.statusText.setText("留牌中");
-                } else {
-                    vh.statusText.setText("留房中");
-                }
-                break;
-            case 3:
-                vh.statusText.setText("已完成");
-                break;
-            case 4:
-                vh.statusText.setText("已取消");
-                break;
-            default:
-                break;
+        String label = getStateLabel(appointment.getState());
+        if (label != null) {
+            vh.statusText.setText(label);
         }
 
         // Any non-zero reserve_type, not only 1, selects the room code.
@@ -136,9 +204,36 @@
             vh.phoneText.setText(appointment.getCustomMobile());
         }
 
-        // Reads the same bean as appointment above, so the leave time always belongs to this row.
-        vh.timeText.setText(appointments.get(position).getLeaveTime());
+        // Uses the bean found through the current filter, so the leave time always belongs to
+        // this row even when the position differs from the one in the caller's list.
+        vh.timeText.setText(appointment.getLeaveTime());
         return contentView;
+    }
+
+    /**
+     * Returns the status label shown in a row for the given state, or null for a state that has
+     * no label. States 1 and 2 take their label from appointmentType, and states 3 and 4 have
+     * fixed labels.
+     */
+    public String getStateLabel(int state) {
+        switch (state) {
+            case 1:
+                if (appointmentType == AppointmentType.TECH.getValue()) {
+                    return "待留牌";
+                }
+                return "待留房";
+            case 2:
+                if (appointmentType == AppointmentType.TECH.getValue()) {
+                    return "留牌中";
+                }
+                return "留房中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     class AppointmentViewHolder {
